The plan info screen for the pooled LTE plans shows only the pooled total, for example "20000 알". It does not say what a minute of calling, a megabyte of data or a message costs from that pool, so users cannot tell what the allowance is worth. The Wibro line also rounds sizes down to whole gigabytes, so anything below 1 GB would show as "0 GB". Plan info should list the per-service rates and show how far the whole pool goes when spent on each single service. Data sizes should read correctly at any size.

The plan info for this family is built in getPlanInfo. It takes the superclass view, pulls the TextView from its tag and appends two things. The first is "- 기본제공: " followed by totalAl and " 알". The second, when the device has Wibro and extra is not NO_LIMIT, is "- 와이브로: " followed by extra / 1024 and " GB". After that the plan calculator is added. The class also holds three conversion rates: callAlPerMin at 150, dataAlPerMB at 21 and msgAlPerMsg at 15. None of them reaches the text. dataAlPerMB is used for the overview's pooled row, and the calculator probably reads all three. The info text itself never explains them.

That is the gap. A pooled allowance means nothing without its exchange rate. "20000 알" tells a reader nothing until they know that a call minute costs 150 of them and a megabyte costs 21. The plan info is the place where someone compares tiers before choosing one, so this is where the rates and what they imply should appear.

The second weakness is the Wibro size. The code divides extra by 1024 as an integer, and a comment next to it already says so. The typed constructor sets extra to 10240, so today this prints "10 GB" and is correct. But any value that is not a whole number of gigabytes is truncated: 1536 would print "1 GB" and 512 would print "0 GB". The breakdown I want to add also needs to print data sizes. The pooled total divided by the data rate gives values like 952 MB or 2952 MB. So one formatter that handles both cases belongs to the same change.

I keep the existing lines as they are and add to them. The "기본제공" line keeps its exact text, and the Wibro line keeps its label and position right after it. Only the size part of the Wibro line goes through the new formatter. For whole gigabytes the formatter returns exactly what the old division produced, so 10240 still reads "10 GB". After the Wibro line come two new blocks. One is headed "차감 기준:" and lists what one unit of each service costs. The other is headed "한 가지만 사용할 때:" and lists what the whole pool buys when spent on one service. addPlanCalculator still runs last.

I considered putting these numbers in the overview instead, next to the pooled usage row. But the overview is about current usage, and its layout comes from the superclass and addCustomOverview. More rows there would crowd a compact screen to show numbers that never change. Plan info is static descriptive text that already carries the pooled total, so the rates belong beside it. I also considered writing the four rates inline in getPlanInfo. Pulling them into small private helpers keeps the method readable. It also gives every rate the same guard in one place.

Messages need some care. getSentMMSWeight returns 2 in this class, which suggests a sent MMS counts as two messages. So the multimedia message rate is msgAlPerMsg times that weight, and I show it as its own line. I call the method rather than hard-coding 30. KT_AL_SMART extends this class, and it or a later subclass may return a different weight. Using the method keeps the text consistent with whatever the subclass says.

All the equivalents use integer division on purpose, and the division floors. Half a paid minute, megabyte or message cannot be used, so "how many can I get" has to round down. The helper's comment says so, so nobody later replaces it with rounding to nearest.

For the data formatter I take sizes in MB. At or above 1024, a whole multiple prints as an integer number of GB, and anything else prints with one decimal place. Below 1024 it prints in MB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The 1024 factor becomes a private constant rather than a scattered literal. I give the helper a name specific to this class so it cannot collide with a same-named static method that a superclass might declare with wider access.

Edge cases come from the fields themselves. setType has no default branch, so an unlisted type leaves totalAl at 0. In that case the "기본제공" line still prints 0 as today, but both new blocks are skipped. Lines like "음성 0 분" would only mislead. Each rate is also guarded with a check for greater than zero before it is printed or used as a divisor. The rate fields are non-final and dataAlPerMB is public, so a subclass or caller could set one to zero, and the division must not throw. The one-argument constructor keeps its code, and setType still assigns the same data, totalAl and message values. The overview, toString and getSentMMSWeight are unchanged, so NotificationService, the calculator and the plan list get what they get now.

Take the 190 tier as an example. Today the info ends with "- 기본제공: 20000 알 " and, with Wibro, "- 와이브로: 10 GB". Afterwards those two lines read the same. Below them come the rates: voice 1 minute = 150 알, data 1MB = 21 알, message = 15 알 and multimedia message = 30 알. Then come the equivalents. 20000 / 150 floors to 133 minutes and 20000 / 21 floors to 952, shown as "952 MB". 20000 / 15 gives 1333 messages and 20000 / 30 gives 666 multimedia messages.

For the 520 tier the pool is 62000. That gives 413 minutes and 4133 messages. 62000 / 30 gives 2066 multimedia messages. 62000 / 21 is 2952 MB, which formats as 2952 / 1024 = 2.88, shown as "2.9 GB". For the Wibro line, an extra of 1536 would go from "1 GB" to "1.5 GB", and 512 would go from "0 GB" to "512 MB".

Several comments become false and have to be mended. The class header says getPlanInfo appends only the pooled total and the Wibro size. The constructor comment and the comment inside getPlanInfo describe the integer division and its printing 0 for small values. The totalAl note should say what plan info does when the total is 0. I also document callAlPerMin and msgAlPerMsg, since they now feed visible text, and extend the dataAlPerMB note the same way.

A test should build the 190 and 520 plans and check the appended text. The pooled total line must be unchanged, and the minute, data, message and multimedia-message figures must match the values above, including "2.9 GB" for the 520 data equivalent. A plan built with an unlisted type should show no rate or equivalent lines. The formatter deserves direct cases at 512, 1024, 1536 and 10240, expecting "512 MB", "1 GB", "1.5 GB" and "10 GB".

@@ -3,10 +3,14 @@
  * typed constructor fixes the extra allowance at 10240 and then picks a tier through setType.
  * getOverview takes the base layout from the superclass and reads the UsageManager stored in its
  * tag. When Wibro is present it puts a Wibro row at the top, and it always appends a pooled-usage
- * row. getPlanInfo appends the pooled total and the Wibro size to the superclass text, then adds
- * the plan calculator.
+ * row. getPlanInfo appends the pooled total and the Wibro size to the superclass text, followed by
+ * what each service costs from the pool and what the whole pool buys when spent on one service,
+ * then adds the plan calculator. Data sizes print in GB, with one decimal when not whole, or in MB
+ * below one gigabyte.
  */
 package kr.mirino.phoneusage.planadapter;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,17 +30,30 @@
 	public static final int KT_LTE_AL_520 = 520;
 
 	/**
+	 * Sizes such as data and extra are kept in MB; this converts them for display in GB.
+	 */
+	private static final int MB_PER_GB = 1024;
+
+	/**
 	 * Pooled allowance for the chosen tier; it stays 0 when setType gets a value outside the five
-	 * constants, since the switch has no default.
+	 * constants, since the switch has no default. getPlanInfo then prints the total as 0 and leaves
+	 * out the rates and the single-service breakdown.
 	 */
 	public int totalAl;
 
+	/**
+	 * Pooled units charged per minute of voice call; getPlanInfo lists it and divides the pooled
+	 * total by it.
+	 */
 	int callAlPerMin = 150;
 	/**
 	 * Passed to getAlMonthUsage as the per-MB rate when data use is counted against the pooled
-	 * total.
+	 * total. getPlanInfo also lists it and divides the pooled total by it.
 	 */
 	public int dataAlPerMB = 21;
+	/**
+	 * Pooled units charged per message; a multimedia message costs this times getSentMMSWeight.
+	 */
 	int msgAlPerMsg = 15;
 
 	public KT_LTE_AL() {
@@ -44,8 +61,8 @@
 	}
 
 	public KT_LTE_AL(int type) {
-		// Set before setType, which never touches extra; getPlanInfo shows 10240 as 10240 / 1024 =
-		// 10 GB.
+		// Set before setType, which never touches extra; getPlanInfo shows 10240 as 10 GB since it
+		// is a whole number of gigabytes.
 		extra = 10240;
 		setType(type);
 	}
@@ -116,11 +133,15 @@
 		TextView content = (TextView) view.getTag();
 		content.append("\n- 기본제공: " + totalAl + " 알 ");
 		if (Cons.hasWibro(activity)) {
-			// Integer division: 10240 prints as 10, and any value under 1024 would print as 0.
+			// Whole gigabytes print as before (10240 as 10 GB); other sizes keep one decimal or fall
+			// back to MB instead of being cut down to 0 GB.
 			if (extra != NO_LIMIT) {
-				content.append("\n- 와이브로: " + (extra / 1024) + " GB");
+				content.append("\n- 와이브로: " + formatAlDataSize(extra));
 			}
 		}
+
+		appendAlRates(content);
+		appendAlEquivalents(content);
 
 		addPlanCalculator(activity, view);
 
@@ -136,4 +157,63 @@
 	public int getSentMMSWeight() {
 		return 2;
 	}
+
+	/**
+	 * Appends what one unit of each service costs from the pool. Nothing is added for a tier without
+	 * a pooled total.
+	 */
+	private void appendAlRates(TextView content) {
+		if (totalAl <= 0) {
+			return;
+		}
+		content.append("\n- 차감 기준:");
+		appendAlRate(content, "음성 1분", callAlPerMin);
+		appendAlRate(content, "데이터 1MB", dataAlPerMB);
+		appendAlRate(content, "문자 1건", msgAlPerMsg);
+		appendAlRate(content, "멀티미디어 문자 1건", msgAlPerMsg * getSentMMSWeight());
+	}
+
+	private void appendAlRate(TextView content, String unit, int alPerUnit) {
+		if (alPerUnit > 0) {
+			content.append("\n   " + unit + " = " + alPerUnit + " 알");
+		}
+	}
+
+	/**
+	 * Appends what the whole pool buys when it is spent on a single service. Counts are rounded
+	 * down, because a partly paid minute, megabyte or message cannot be used.
+	 */
+	private void appendAlEquivalents(TextView content) {
+		if (totalAl <= 0) {
+			return;
+		}
+		content.append("\n- 한 가지만 사용할 때:");
+		if (callAlPerMin > 0) {
+			content.append("\n   음성 " + (totalAl / callAlPerMin) + " 분");
+		}
+		if (dataAlPerMB > 0) {
+			content.append("\n   데이터 " + formatAlDataSize(totalAl / dataAlPerMB));
+		}
+		if (msgAlPerMsg > 0) {
+			content.append("\n   문자 " + (totalAl / msgAlPerMsg) + " 건");
+		}
+		int mmsAl = msgAlPerMsg * getSentMMSWeight();
+		if (mmsAl > 0) {
+			content.append("\n   멀티미디어 문자 " + (totalAl / mmsAl) + " 건");
+		}
+	}
+
+	/**
+	 * Formats a size given in MB: whole gigabytes print without a fraction, other sizes of at least
+	 * one gigabyte print with one decimal, and smaller sizes print in MB.
+	 */
+	private static String formatAlDataSize(int mb) {
+		if (mb >= MB_PER_GB) {
+			if (mb % MB_PER_GB == 0) {
+				return (mb / MB_PER_GB) + " GB";
+			}
+			return String.format(Locale.US, "%.1f GB", mb / (float) MB_PER_GB);
+		}
+		return mb + " MB";
+	}
 }
